The style JSON accepts the current page number's text color only as an object of separate channels. Integrators who usually write colors as one string, such as "#0EBA74", get a parse failure instead. Accept such a string for "text-color" too, keeping the object form working as it does.

Inside the "current" object, initializePageNumber reads "text-color" whenever the key is present and not null, and it always does so through getJSONObject. That call only succeeds when the value is itself a JSON object. A string there, which is the most common way to write a color in JSON, raises a JSONException that the method declares and does not handle. The constructor probably catches it along with everything else, so one color in the wrong shape likely also costs the style settings that would be read after it.

I want to look at the raw value first and branch on its type. If it is a String, Color.parseColor turns it into the same packed int that Color.argb produces, and Color is already used in this file. If it is anything else, the existing getJSONObject line runs as before. I prefer this to a separate key for the string form, because two keys for one color would need a precedence rule. I also prefer it to splitting the hex digits by hand, since parseColor already understands #RRGGBB, #AARRGGBB and a set of color names.

With "text-color": "#FF0000", the present lines throw at getJSONObject and the color is never assigned. With the new lines, currentPageNumberColor becomes 0xFFFF0000, opaque because a six-digit string carries no alpha. "#80FF0000" gives the same red with alpha 0x80. An object such as {"r": 255} is not a String, so it skips the new branch and still reaches the channel handling, where a partial object changes only the channels it names.

A string that parseColor cannot read, such as "#12", throws an unchecked exception. I leave it that way: a string in this position already fails today, and silently keeping the default would hide a typo. The exception type does change from JSONException, so I still have to check that the constructor's handler is broad enough; it probably is. A number or boolean goes on failing in getJSONObject. Tests should pin down the six-digit and eight-digit strings, a partial channel object, and a malformed string.

@@ -419,12 +419,24 @@
 
     /**
      * Reads only the current page number's text color; any other key in the page-number object is
-     * ignored.
+     * ignored. The color is either an object with "a", "r", "g" and "b" channels or one color
+     * string in a form Color.parseColor accepts. For example, "#0EBA74" and
+     * {"r": 14, "g": 186, "b": 116} give the same opaque green.
      */
     private void initializePageNumber(JSONObject pageNumberObject) throws JSONException {
         if (!pageNumberObject.isNull("current")) {
             JSONObject current = pageNumberObject.getJSONObject("current");
             if (!current.isNull("text-color")) {
+                Object textColorValue = current.get("text-color");
+                // A string names the whole color at once, so no channel defaults apply: "#RRGGBB"
+                // is fully opaque and "#AARRGGBB" carries its own alpha. An unreadable string makes
+                // parseColor throw, which ends parsing just as a value of the wrong type does.
+                if (textColorValue instanceof String) {
+                    currentPageNumberColor = Color.parseColor((String) textColorValue);
+                    return;
+                }
+
+                // Anything else must be the channel object; other types throw a JSONException here.
                 JSONObject textColor = current.getJSONObject("text-color");
                 // Each channel starts at the same value as the field default, so a partial object
                 // changes only the channels it names. For example, {"r": 255} gives
